Recording that the signed-in user has started using a deck works for one deck at a time. A caller that adds several decks has to repeat the call, which means a separate Firestore commit and a separate result for each deck.

We want to record several decks in one call, with a single commit and a single true or false answer. A deck given twice should count once, and an empty selection should succeed without writing anything. Decks that have no state yet must still get their content downloaded. Recording a single deck must keep working exactly as it does now.

Today `saveNewDeckUsage` takes one `DeckHead`, builds one `DeckHeadUsage`, puts it into a `WriteBatch` and commits that batch. It then queries the deck's state and starts a content download if there is none. The batch therefore never holds more than one document, although a batch exists to carry several writes in one commit.

The cost shows as soon as several decks are involved. For decks with the IDs "a", "b" and "a" again, a caller has to make three calls. That gives three batches, three waits on `awaitTask` and three booleans to combine. If the second call fails, the first deck is already recorded, and the caller has to work out which ones are left.

I want a second entry point that takes a list of deck heads, with the existing function delegating to it through a list of one. The other way round, a loop over the present function, would be shorter but would keep one commit per deck, which is the very thing to get rid of. Two independent bodies would drift apart. Delegation leaves one path to maintain, and the signature of `saveNewDeckUsage` stays as it is. I know that the deck removal view model assigns the result of that call to its own `success` variable, so the name, the parameter and the Boolean result all have to stay.

Each usage record has to stay paired with its head, because the later step needs both: `queryState` takes the deck ID and the head, while `startDownloadWorker` takes the ID from the usage record. A list of pairs does this without relying on how `DeckHead` implements equality. All records are built before the batch is filled, so if `createNewUsage` throws for any deck, nothing has been written yet.

Duplicates are dropped by `deckID`, and the first head given for an ID wins. Without this, the same deck would be recorded twice in one batch, and its download could be started twice if the state does not change in between. The document key comes from `deckUsage.key()`, which is probably derived from the user and the deck, but I do not want the result to depend on that. For "a", "b", "a" the new path builds two records, queues two documents and commits once.

The empty list needs a decision. Nothing is asked for, so nothing can fail, and I return true before any batch is created. The user check still comes first, so a caller with no user id gets false even for an empty list, which keeps "not signed in" a consistent answer. The single-deck function can never reach the empty case, since it always passes exactly one head.

The queueing step needs the most care. At present a throwable from `recordStat` or `batch.set` is logged, `added` becomes null, `success` becomes false, and the batch is committed regardless. With several decks I put the try block inside the loop, so one deck that cannot be queued does not keep the others out. `success` now starts as true and drops to false on the first such failure. For a single deck whose `set` throws, the outcome is the same as before: the failure is logged with the same text, the empty batch is committed, the state is queried and the answer is false. `recordStat` stays next to `set`, so the statistics still get one write per document. The trace now spans the whole loop and stops after it.

I considered refusing to commit when any deck fails to queue, so that the result would be all or nothing. That would change the single-deck path, which today goes on to the commit and the download, so I leave it alone. The documents that are queued still go out in one commit.

The download step becomes a loop over the same pairs, with the same `hasState` condition for each deck. If a state query throws, the loop ends, the later decks get no download from this call, and the caller gets false even though the usage documents are already committed. That is how a single deck behaves today. It is acceptable for a list as long as it is stated, so the comment on the loop says so. The description at the top also has to change, because it speaks of a one-document batch.

Tests should pin down that two different decks give two documents and one commit, and that "a", "b", "a" gives the same. An empty list should give true with no commit, or false when there is no user id. With one deck that has state and one that has none, only the latter should start a download. When `set` throws for the first of two decks, the second should still be committed and the result should be false.

@@ -1,8 +1,8 @@
 /*
- * Records that the signed-in user has started using a deck. It builds a usage record from the deck
- * head, writes it to Firestore in a one-document batch and waits for the commit. It then starts a
- * background download of the deck content when the deck has no state yet. Every throwable is
- * logged and becomes a false result instead of being rethrown.
+ * Records that the signed-in user has started using one or more decks. It builds a usage record
+ * from each deck head, writes the records to Firestore in one batch and waits for the commit. It
+ * then starts a background download of the content of each deck that has no state yet. Every
+ * throwable is logged and becomes a false result instead of being rethrown.
  */
 package app.nordeno.android.data.manager.firestore
 
@@ -24,22 +24,35 @@
 internal object DeckHeadUsageSaver {
     
     /**
-     * Returns false at once when no user id is available. Otherwise the result reflects only
-     * whether the usage document was queued into the batch, provided the commit wait and the state
-     * query then complete without throwing.
+     * Records the use of a single deck. The result is the one described at [saveNewDeckUsages].
      */
-    suspend fun saveNewDeckUsage(deckHead: DeckHead): Boolean {
+    suspend fun saveNewDeckUsage(deckHead: DeckHead): Boolean =
+        saveNewDeckUsages(listOf(deckHead))
+    
+    /**
+     * Records the use of several decks with one commit. A deck ID that occurs more than once
+     * counts once, with the first head given for it.
+     *
+     * Returns false at once when no user id is available, and true without writing anything when
+     * [deckHeads] is empty. Otherwise the result reflects only whether every usage document was
+     * queued into the batch, provided the commit wait and the state queries then complete without
+     * throwing.
+     */
+    suspend fun saveNewDeckUsages(deckHeads: List<DeckHead>): Boolean {
         
         val methodName = "DeckHeadUsageDataManager.saveNewDeckUsage"
         
         try {
             val userId: String = Authentication.getUid() ?: return false
             
-            val deckUsage = DeckHeadUsage.createNewUsage(userId, deckHead)
+            if (deckHeads.isEmpty()) return true
             
-            var success = false
+            // each deck head paired with its new usage record
+            val newUsages = deckHeads
+                .distinctBy { it.deckID }
+                .map { it to DeckHeadUsage.createNewUsage(userId, it) }
             
-            val logItemName = deckHead.deckID
+            var success = true
             
             // one-time marking of the Firestore holder as initialised
             val initialized = FirestoreDB.InitGuard.initialized
@@ -64,36 +77,35 @@
             val batch: WriteBatch = firestore!!.batch()
             val trace: Trace = FirebasePerformance.startTrace("saveNewDeckUsageInBatch")
             
-            // Holds true once the set call is queued, or null if stat recording or the set call
-            // threw; the batch is committed in either case.
-            val added: Boolean? = try {
-                StatsLogger.recordStat(
-                    "saveNewDeckUsageInBatch",
-                    "deckusages",
-                    StatsLogger.ActionType.Write
-                )
-                batch.set(
-                    DeckUsageRefs.deckUsageDocument(deckUsage.key()),
-                    deckUsage
-                )
-                true
-            } catch (ex: Throwable) {
-                NordeNoApplication.log(ex, "DeckHeadUsageDataManager.saveNewDeckUsageInBatch", false)
-                null
+            // A deck whose stat recording or set call throws makes the result false, but the other
+            // decks are still queued and the batch is committed in either case.
+            for ((_, deckUsage) in newUsages) {
+                try {
+                    StatsLogger.recordStat(
+                        "saveNewDeckUsageInBatch",
+                        "deckusages",
+                        StatsLogger.ActionType.Write
+                    )
+                    batch.set(DeckUsageRefs.deckUsageDocument(deckUsage.key()), deckUsage)
+                } catch (ex: Throwable) {
+                    NordeNoApplication.log(ex, "DeckHeadUsageDataManager.saveNewDeckUsageInBatch", false)
+                    success = false
+                }
             }
             trace.stop()
-            success = added ?: false
             
             val commitBatchTask = batch.commit()
             
             commitBatchTask.awaitTask("firestore commit batch firestore save new deckusage - head")
             
-            val deckState = DeckStateQuery.queryState(deckHead.deckID, deckHead)
-            
             // Content is downloaded only for decks with no existing state, so decks that are
-            // already present are not fetched again.
-            if (!deckState.hasState) {
-                DeckContentStorageDownloadManager.startDownloadWorker(deckUsage.deckID)
+            // already present are not fetched again. A throwable here ends the loop and gives a
+            // false result, although the usage documents are already committed.
+            for ((deckHead, deckUsage) in newUsages) {
+                val deckState = DeckStateQuery.queryState(deckHead.deckID, deckHead)
+                if (!deckState.hasState) {
+                    DeckContentStorageDownloadManager.startDownloadWorker(deckUsage.deckID)
+                }
             }
             
             return success
